Pairing a checkout observer with LiveData of the wrong element type goes unnoticed until the first value arrives. It then fails with a ClassCastException inside onChanged, far from the line that made the mistake. Code that attaches an observer should be able to state, optionally, the element type of its LiveData when it creates the observer. A type the chosen case cannot take should be refused there and then with an IllegalArgumentException naming the case, the type it handles and the type given. Kotlin's Boolean class must count as a Boolean. Observers created without a type must behave exactly as today.

The observer is a fragment plus a number, and the number alone decides which cast onChanged applies to whatever arrives. Nothing at construction relates that number to the LiveData the instance is about to be attached to. The comment in onChanged says so itself: each caseIndex must be paired with LiveData of the matching element type, and wiring case 18 to a Resource stream throws ClassCastException on the first emission.

The cause is that the type knowledge lives only in the casts. The existing constructor takes the fragment and the index, stores both and checks nothing, and onChanged takes a plain Object, so the compiler has no element type to compare either. A wrong number therefore compiles, constructs and attaches cleanly. How long it stays hidden depends on when the stream first emits a non-null value, which for a payment result is probably late in the checkout flow.

I want the pairing to be checkable at the moment it is made. The person wiring the observer knows the element type of the LiveData, so the natural option is to let them pass it as a class alongside the index. A third constructor parameter does that, and the constructor throws IllegalArgumentException when the case cannot take the type. The stack trace then points at the wiring line rather than at a lifecycle callback.

Another route would be a type parameter on the class. That would not help much, because the index is an ordinary int and the compiler cannot derive a type from it, so a caller could still claim any type for any number. Splitting the class into one observer per handler would give real static typing, but it would touch every place that builds one, which is far more than this problem deserves.

I also considered catching the bad cast in onChanged and rethrowing with a better message. It would name the case, but it would still wait for an emission, and it could mistake a ClassCastException raised inside a handler for a wiring mistake. Checking before anything is emitted avoids both problems, so onChanged keeps its casts and its failure mode untouched.

The check needs a table from index to type, which I put in a private elementTypeFor next to a small acceptsElementType. The table repeats what the casts say, and that duplication is the main cost of this approach. Both switches have to stay in step, so I say that in the comment in onChanged and again above the table. The default branch matters as well: any index the switch in onChanged does not list, such as 26 or -1, is cast to SavedCardListResponseItem, and the table ends in the same default.

Take index 18 with a stream of Resource. Today new CheckoutFragmentObserver(fragment, 18) succeeds, and the first non-null Resource fails the cast to PaymentSelection. With the type stated as Resource.class, elementTypeFor(18) is PaymentSelection.class, isAssignableFrom gives false, and the constructor throws with a message that starts with "caseIndex 18 handles" and goes on to give both class names in full. Stating PaymentSelection.class gives an observer whose two public fields hold the same values as one built without a type.

The comparison has to be assignability and not equality. Case 17 casts to List, so a stream declared as ArrayList is perfectly fine for it, and List.class.isAssignableFrom(ArrayList.class) is true. The reverse is not: case 16 casts to ArrayList, so a stream declared only as List is refused. Such a stream might happen to carry an ArrayList every time, but its declared type does not promise that, and the caller can still use the constructor without a type. Case 15 treats Map and HashMap in the same way.

Booleans need one extra step. CheckoutFragment is written in Kotlin, and there Boolean::class.java is the primitive class, while the LiveData carries the boxed object. Boolean.class.isAssignableFrom(boolean.class) is false, so without care a correct pairing such as index 0 with Boolean::class.java would be rejected. I map boolean.class to Boolean.class before comparing. Boolean is the only boxed primitive in the table, so no other mapping is needed.

The check has limits that I want written down where they bite. A class object says HashMap and nothing about keys or values, so a map with the wrong contents still gets through and fails later in the handler, just as the comment on case 15 already warns. I extend that comment so nobody reads the new option as covering it. Two handlers that take the same type also remain interchangeable as far as this check goes: cases 5 and 12, for example, would both accept Boolean.

Existing callers are not affected. CheckoutFragment builds its observers with a fragment and a number, and CheckoutObservers does the same with a caseIndex it is handed. Both keep resolving to the two-argument constructor, which still performs no check. They gain nothing until they pass a type, and moving them over is a separate step, since each LiveData's declared element type has to be looked up first. Null emissions are unaffected too, because the check looks at the declared class and never at a value.

The new constructor delegates to the old one, so the fragment and index are stored in one place only. That also makes the option easy to test: the fragment is merely stored, so a plain unit test can pass null for it and exercise the type check without a running screen. Nothing special happens for a null element type. It ends in a NullPointerException from isAssignableFrom, and someone with no type to give should use the shorter constructor.

The tests should walk indices 0 to 26 and pin that each accepts the type its cast in onChanged uses, because that guards the duplicated table. Beyond that I would pin index 18 refusing Resource with the index in the message, index 17 accepting ArrayList, index 16 refusing List, index 0 accepting both boolean.class and Boolean.class, and -1 behaving like 26. One more test should confirm that the two-argument constructor still accepts any number silently.

@@ -4,7 +4,8 @@
  * type that case's static handler declares. CheckoutObservers.observeData builds instances and
  * attaches them to a lifecycle owner. Values include Resource wrappers for API results, Booleans
  * for UI flags, maps and lists for address and list data, and the PaymentSelection, CardStatus and
- * PaymentMethod enums for payment state.
+ * PaymentMethod enums for payment state. Code that builds an instance may also state the element
+ * type of its LiveData, and a type that the case cannot take is then refused at construction.
  */
 package com.org.centralapp.checkout;
 
@@ -19,7 +20,8 @@
 
 import app.api.Resource;
 
-// Routes observed values to the fragment handler selected by caseIndex.
+// Routes observed values to the fragment handler selected by caseIndex. The three-argument
+// constructor also checks that the case can take the element type of the observed LiveData.
 public final class CheckoutFragmentObserver implements Observer {
     public final CheckoutFragment fragment;
     public final int caseIndex;
@@ -34,13 +36,24 @@
         }
     }
 
+    // elementType is the declared element type of the LiveData this observer will be attached to.
+    // A wrong pairing fails here, at the wiring line, instead of on the first emission.
+    public CheckoutFragmentObserver(CheckoutFragment fragment, int caseIndex, Class<?> elementType) {
+        this(fragment, caseIndex);
+        if (!acceptsElementType(caseIndex, elementType)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " handles "
+                    + elementTypeFor(caseIndex).getName() + ", not " + elementType.getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object object) {
         // Cases 6 and 7 sit after 25, but a switch matches by value and not by order, so this does
         // not change behaviour. Each caseIndex must be paired with LiveData of the matching
         // element type: case 18 casts to PaymentSelection, so wiring it to a Resource stream
-        // throws ClassCastException on the first emission. A null emission passes every cast and
-        // reaches the handler as null.
+        // throws ClassCastException on the first emission, unless the element type was given to
+        // the constructor, which then refuses the pairing. A null emission passes every cast and
+        // reaches the handler as null. A cast changed here must be changed in elementTypeFor too.
         switch (this.caseIndex) {
             case 0:
                 CheckoutFragment.isChangeButtonClickedHandler(fragment, (Boolean) object);
@@ -84,12 +97,14 @@
             case 15:
                 // The raw HashMap cast is unchecked, so the key and value types are not verified
                 // here; a map with the wrong contents only fails later, where the handler reads
-                // its entries.
+                // its entries. Stating the element type at construction does not change that, as
+                // a class says nothing about keys and values.
                 CheckoutFragment.dispatchViewCreatedAddressMap24(fragment, (HashMap) object);
                 return;
             case 16:
                 // ArrayList and List are also raw casts; case 16 needs an ArrayList specifically,
-                // while case 17 accepts any List.
+                // while case 17 accepts any List. A stated element type of List is therefore
+                // refused for case 16, and one of ArrayList is fine for both.
                 CheckoutFragment.dispatchViewCreatedList34(fragment, (ArrayList) object);
                 return;
             case 17:
@@ -132,4 +147,57 @@
         }
     }
 
+    // True if every value of elementType passes the cast that onChanged makes for caseIndex.
+    private static boolean acceptsElementType(int caseIndex, Class<?> elementType) {
+        // Boolean::class.java in Kotlin is the primitive class, but LiveData carries the boxed
+        // value.
+        Class<?> boxedType = elementType == boolean.class ? Boolean.class : elementType;
+        return elementTypeFor(caseIndex).isAssignableFrom(boxedType);
+    }
+
+    // The type onChanged casts to for caseIndex. Keep in step with the switch there, including
+    // its default branch.
+    private static Class<?> elementTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 5:
+            case 12:
+            case 22:
+                return Boolean.class;
+            case 2:
+                return CardDetails.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 23:
+            case 24:
+            case 25:
+                return Resource.class;
+            case 6:
+                return String.class;
+            case 15:
+                return HashMap.class;
+            case 16:
+                return ArrayList.class;
+            case 17:
+                return List.class;
+            case 18:
+                return PaymentSelection.class;
+            case 19:
+                return CardStatus.class;
+            case 20:
+            case 21:
+                return PaymentMethod.class;
+            default:
+                return SavedCardListResponseItem.class;
+        }
+    }
+
 }
